Foreground and background detection breaks when more than one activity is involved in a configuration change. The lifecycle tracker remembers only whether the most recently stopped activity was changing configuration. So if one activity is being recreated while another stops for real, the app is reported as backgrounded and then foregrounded again, even though it never left the screen. That runs the background work, saving the last-seen date, at the wrong time. A recreation that never reaches its start is also not handled. Transitions should be reported only when the app really leaves or returns, and each exactly once.

The tracker keeps two pieces of shared state: mForegroundActivities, counting started-but-not-stopped activities, and mChangingConfiguration, a single boolean. On every stop the flag is overwritten with isChangingConfigurations() of the activity that just stopped. On every start it is cleared after the check. The background transition fires when the count reaches 0 and the flag is false. The foreground transition fires when the count reaches 1 and the flag is false.

That works for the rotation case the comment in handleOnStarted describes: a single activity rotating on its own. It breaks as soon as the flag has to describe more than one activity. Take two visible activities A and B, so the count is 2. A rotates: its stop brings the count to 1 and sets the flag to true. Then B stops for real: the count drops to 0 and the flag is overwritten with false, so applicationDidEnterBackground runs and saves the featured item's last-seen date. Then the recreated A starts: the count goes 0 to 1 with the flag false, so applicationDidEnterForeground fires. The user never left the app, yet both transitions were reported. With the new state, A's stop records A's class as a pending recreation. B's stop brings the count to 0, but a recreation is still outstanding, so nothing fires. A's restart consumes the record while the app is still marked as in the foreground, so nothing fires then either.

The root problem is that "is a configuration change in progress" is per activity, not global, and a single boolean holds it for whoever stopped last. I want to replace it with a list of the classes of activities stopped for a configuration change whose new instance has not started yet, one entry per such stop. A start removes one entry for its own class, using List.remove(Object), which drops a single occurrence. Keying by class is as close as I can get to matching the old instance with its replacement, because the recreated activity is a new object.

Counting alone is still not enough, because the two events must stay paired. A start that happens while a recreation is outstanding, for instance another activity starting before the recreated one, would otherwise see the count go from 0 to 1 and report a foreground the app never left. So I also keep an mInForeground boolean recording what was last reported. Foreground fires only when the count reaches 1 and mInForeground is false. Background fires only when the count is 0, no recreation is pending and mInForeground is true. The two transitions therefore strictly alternate, starting with a foreground on the very first start. The alternative the old code suggests, keeping the flag and also clearing it on the matching start, still cannot describe two activities at once, so I don't pursue it.

For the plain cases, behaviour stays as it is. Moving from A to B: B starts with the count at 2, A stops with the count at 1, and no event fires. Pressing home on a single activity: the count goes to 0, isChangingConfigurations() is false, the list is empty and mInForeground is true, so applicationDidEnterBackground runs with that activity as before. A lone rotation: A's stop leaves the count at 0 with one pending entry, so no background fires. A's restart removes the entry, and since mInForeground is still true no foreground fires. That matches the old outcome.

A pending list opens a new failure mode: an entry that is never consumed would block every later background transition for the life of the process. That happens if the recreated instance is created but destroyed without ever starting, for example when it calls finish() during onCreate. To cover it, I record each created activity in a set in onActivityCreated and drop it from the set when it starts. If onActivityDestroyed sees an activity still in that set that is not itself changing configuration, it releases one pending entry for that class. If an entry was actually released, it checks whether the app is now idle and reports the background transition with that activity. An instance destroyed while still unstarted but itself changing configuration will be recreated again, so its entry has to stay.

Because the idle check now runs from two places, the stop path and the destroy path, I pull it into a private helper that tests the count, the pending list and mInForeground, then flips the state and calls applicationDidEnterBackground. The stop path decrements the count, records the class if the activity is changing configuration, and then calls the helper.

The set of created-but-not-started activities holds strong references. Every entry leaves the set on start or on destroy, so it should not hold activities for longer than the platform does. The tracker is registered once, from the application class, with a fresh instance, so no caller ever reaches its fields directly. Registration there probably happens before any activity is created, so no activity misses onActivityCreated. The public handleOnStarted and handleOnStopped keep their signatures. onActivityStarted still records the current activity in the application singleton after handleOnStarted.

The destroy path may hand an activity that is already being destroyed to applicationDidEnterBackground, which calls top.getBaseContext() to read the config record. The base context of a destroyed activity is probably still fine for database access, but I mention in the hook's comment which activity it may receive. The foreground hook's comment still holds, since it only ever fires on the 0-to-1 step, but I note that it fires only after a reported background or on the first start.

Some edge cases remain. A second instance of the same class starting while an earlier instance's recreation is outstanding will consume that entry. The transitions stay correctly paired, because the app is still marked as in the foreground, and the real recreated instance then simply finds nothing to remove. If the app is backgrounded between a configuration-change stop and the matching restart, the restart and its later stop still happen, and the background fires on that final stop. The header comment, which talks about a shared configuration-change flag, has to be reworded, and so does the rotation walkthrough in handleOnStarted, which mentions the flag.

A test should drive the callbacks with mocked activities whose isChangingConfigurations() returns chosen values, with the two hooks overridden in a subclass to count calls. It should cover the two-activity case above, expecting zero calls to either hook; a lone rotation, expecting zero; a home press, expecting one background; a return after that, expecting one foreground; and a recreated activity destroyed before starting with nothing else visible, expecting one background from the destroy path.

I need java.util imports for ArrayList, HashSet, List and Set. The fields holding the collections are final and created inline, and I use explicit type arguments rather than the diamond, to stay safe on older source levels.

@@ -2,9 +2,11 @@
  * Tracks how many activities are started but not yet stopped, so that the app as a whole is known
  * to enter the foreground or background. Each start sets up a new notification provider and
  * records the activity as current in the application singleton; each stop shuts a provider down.
- * The counter and the configuration-change flag are shared between the start and stop paths. Stops
- * and restarts caused by a configuration change are not treated as transitions. When the last
- * activity stops for real, the newest issue's featured item gets its last-seen date saved.
+ * Stops caused by a configuration change are remembered per activity class until the recreated
+ * activity starts, or is destroyed without ever starting. Neither such a stop nor the matching
+ * restart is treated as a transition, and the app is not reported as backgrounded while such a
+ * recreation is still outstanding. Foreground and background are reported strictly in turn. When
+ * the last activity stops for real, the newest issue's featured item gets its last-seen date saved.
  */
 package com.bririlin.appstudio.util;
 
@@ -21,6 +23,11 @@
 import com.bririlin.appstudio.plugin.handlers.NotificationProviderHandler;
 import com.bririlin.appstudio.view.FeaturedItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppStudioLifeCycle implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -28,13 +35,26 @@
      */
     private int mForegroundActivities;
     /**
-     * Set at each stop from isChangingConfigurations and cleared at the next start. It reflects
-     * only the most recently stopped activity.
+     * Classes of activities that were stopped because of a configuration change and whose
+     * recreated instance has not started yet. One entry per such stop, so several activities
+     * can be recreated at once without their stops and restarts being mixed up.
      */
-    private boolean mChangingConfiguration;
+    private final List<Class<? extends Activity>> mPendingRecreations =
+            new ArrayList<Class<? extends Activity>>();
+    /**
+     * Activities that were created but have not started yet. Used to release a pending
+     * recreation whose new instance is destroyed before it ever starts.
+     */
+    private final Set<Activity> mNotYetStarted = new HashSet<Activity>();
+    /**
+     * True between a reported foreground transition and the next reported background one.
+     */
+    private boolean mInForeground;
 
     @Override
-    public void onActivityCreated (Activity activity, Bundle savedInstanceState) {}
+    public void onActivityCreated (Activity activity, Bundle savedInstanceState) {
+        mNotYetStarted.add(activity);
+    }
 
     @Override
     public void onActivityStarted (Activity activity) {
@@ -57,22 +77,32 @@
     public void onActivitySaveInstanceState (Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed (Activity activity) {}
+    public void onActivityDestroyed (Activity activity) {
+        // An activity destroyed before it ever started (for instance a recreated activity that
+        // finishes in onCreate) will never settle the recreation recorded for its class
+        if (mNotYetStarted.remove(activity) && !activity.isChangingConfigurations()
+                && mPendingRecreations.remove(activity.getClass())) {
+            enterBackgroundIfIdle(activity);
+        }
+    }
 
     public void handleOnStarted(Activity currentActivity) {
         // Start the notification provider
         NotificationProviderHandler notificationProviderHandler = new NotificationProviderHandler();
         notificationProviderHandler.initialise(currentActivity);
         mForegroundActivities++;
+        mNotYetStarted.remove(currentActivity);
+        // A recreated activity settles the configuration-change stop recorded for its class
+        mPendingRecreations.remove(currentActivity.getClass());
         // Moving from activity A to B: B starts (count 2) before A stops (count 1), so no
-        // transition fires. On a rotation, A stops (1→0, flag true, no background event) and the
-        // recreated A starts (0→1, flag still true, no foreground event). The flag is then
-        // cleared.
-        if (mForegroundActivities == 1 && !mChangingConfiguration) {
+        // transition fires. On a rotation, A stops (1→0, A's class recorded, no background event)
+        // and the recreated A starts (0→1) while the app is still reported as in the foreground,
+        // so no foreground event fires either.
+        if (mForegroundActivities == 1 && !mInForeground) {
             // We just became active
+            mInForeground = true;
             applicationDidEnterForeground(currentActivity);
         }
-        mChangingConfiguration = false;
     }
 
     public void handleOnStopped(Activity currentActivity) {
@@ -80,22 +110,37 @@
         NotificationProviderHandler notificationProviderHandler = new NotificationProviderHandler();
         notificationProviderHandler.shutdown(currentActivity);
         mForegroundActivities--;
-        mChangingConfiguration = currentActivity.isChangingConfigurations();
-        if (mForegroundActivities == 0 && !mChangingConfiguration) {
+        if (currentActivity.isChangingConfigurations()) {
+            // The activity will be recreated; remember it until the new instance starts
+            mPendingRecreations.add(currentActivity.getClass());
+        }
+        enterBackgroundIfIdle(currentActivity);
+    }
+
+    /**
+     * Reports the background transition once no activity is started, no recreation is
+     * outstanding and the foreground was reported before.
+     */
+    private void enterBackgroundIfIdle(Activity top) {
+        if (mForegroundActivities == 0 && mPendingRecreations.isEmpty() && mInForeground) {
             // Going into the background
-            applicationDidEnterBackground(currentActivity);
+            mInForeground = false;
+            applicationDidEnterBackground(top);
         }
     }
 
     /**
-     * Empty hook for subclasses, called with the activity that brought the count from 0 to 1.
+     * Empty hook for subclasses, called with the activity that brought the count from 0 to 1,
+     * on the first start and after each reported background transition.
      */
     protected void applicationDidEnterForeground(Activity top) {
         // The app is entering the foreground
     }
     /**
-     * Only acts when an issue exists. A DatabaseException from reading the config record or saving
-     * the date is printed, and the app continues.
+     * Called with the activity whose stop, or whose destruction before it ever started, left no
+     * activity started and no recreation outstanding. Only acts when an issue exists. A
+     * DatabaseException from reading the config record or saving the date is printed, and the app
+     * continues.
      */
     protected void applicationDidEnterBackground(Activity top) {
         // The app has been completely backgrounded
